The single-record form for DanRbrUstrojNast always lays out everything: the record's own columns plus every bound member of the nested vrDan and orgJed objects. A frame that only needs the record itself cannot ask for less, and a subclass that wants a shorter or different form has to restate the whole field list. Make it possible to build the form with only the record's own columns, and let a subclass replace one group of fields while keeping the rest. Building the form from a frame alone must give the same fields in the same order as today.

The form has one constructor, taking a FormFrame, and one method that decides what appears, setDefaultFormFields. That method adds a field for the code sifVrDan, goes straight on to members of the nested vrDan object such as opisVrDan and oznRadni, then adds sifVU, then members of orgJed starting with kratOrgJed, and then oznElUstNast and what follows it. There is no condition around any of these points. Whoever builds the form gets both the record and the descriptive data of two related objects.

That is the gap. The record's own columns and the nested members serve different purposes. The first say what this record is; the second describe the day type and the organisational unit it refers to, which probably have their own screens. Someone working through many records mostly needs the first kind, and at present the nested members sit between those fields and push the teaching element and the dates down.

The only way round it today is to subclass and override setDefaultFormFields. Since that method is all or nothing, the subclass has to repeat every field it wants to keep, with its name, label and size. Any later change to a label here would then have to be repeated there. So I want two things that belong together: a choice made when the form is built, and a field list divided where that choice applies.

For the choice, I add a second constructor with a boolean, saDetaljima, and let the existing constructor delegate to it with true. I know that DanRbrUstrojNastFrame creates the form with new DanRbrUstrojNastForm(this) and keeps it in a protected field. That call still compiles and still takes the full path, so the frame shows what it shows now.

A setter would look simpler but does not work with this class. The constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller holds the object the fields are already placed. A setter would have to remove fields and lay the form out again, and nothing in this code suggests how to do that. The value has to arrive with the constructor.

The same ordering decides where the value is stored. It must be assigned after super(frame), because Java allows nothing on this class's state sooner, and before setDefaultFormFields, which reads it. Making it final helps in two ways: the compiler insists on exactly one assignment, and nobody can change it later and expect the form to follow. I leave it protected, like the wrapper field beside it, so that a subclass replacing a group can respect the same choice.

For the field list, setDefaultFormFields becomes three calls in display order: addVrDanFields, addOrgJedFields and addElUstNastFields. The first two each add their code field and then, only if saDetaljima is true, call a further method for the nested members, addVrDanDetalji or addOrgJedDetalji. I prefer this to wrapping two long stretches in if blocks inside one method. The blocks would give the short form, but a subclass would still have to replace everything to change one group.

Take the existing call, new DanRbrUstrojNastForm(this). Under the present code the form starts with F.sifVrDan at size 2, then F.vrDanOpisVrDan at size 30 and F.vrDanOznRadni at size 2; later F.sifVU at size 4 is followed by F.orgJedKratOrgJed at size 4. With the new code saDetaljima is true, both conditions pass, and the same fields come in the same sequence, because each details method starts exactly where the straight run used to continue.

Now take new DanRbrUstrojNastForm(this, false). Today that does not compile, as there is no such constructor. With the new code F.sifVrDan is followed directly by F.sifVU, and F.sifVU directly by F.oznElUstNast, with no F.vrDan or F.orgJed field in between. The orgJed name field, F.orgJedNazOrgJed, which comes just before F.oznElUstNast in the full form, is left out too. I considered keeping it and the day type description in the short form, but a rule of own columns only is easy to state and predict, and a subclass can override a section to put one back.

Layout needs a little care, since rows are ended by simpleLayoutAddNewline and not by the fields. The divisions I use all fall right after such a call: after sifVrDan, after oznTipDan, after sifVU and after nazOrgJed. So no section starts in the middle of a row, and skipping the details leaves neither two fields run together nor an empty row behind.

Subclasses deserve a thought as well. One that already overrides setDefaultFormFields and calls super(frame) keeps working, because the old constructor leads to the same three steps in the same order. The caution in the constructor comment now also covers the new add methods: an override of any of them runs before the subclass's own field initializers. The flag itself does not suffer from that, as it is assigned in this class before any of them is called. The header comment and the remark about sifVU also need rewording, since the nested members are no longer always present and the orgJed fields now live in a method of their own.

One thing still has to be checked outside this class: whether the base form or the wrapper expects every nested member to be bound to a field when a record is loaded or searched. Probably not, since binding is done field by field through addFormField, but the short form should be tried against a real record before a frame relies on it. The wrapper is created and ordered in the same way in both modes, so any difference would come from the missing fields alone.

A test should pin down the full form first: built from a frame only, it must have the same field names in the same order as before, and building it with true must match that exactly. For the short form it should check that F.sifVrDan, F.sifVU and F.oznElUstNast are present in that order and that no name beginning with F.vrDan or F.orgJed is. A last case could override addOrgJedFields in a small subclass and confirm that the day type and teaching element groups still appear around it.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-record form over a DanRbrUstrojNastWrapper, binding text fields to the wrapper's
- * own columns and to members of its nested vrDan and orgJed objects. The constructor runs
- * setDefaultWrapper, then setDefaultFormFields, then addToForm. The middle step dereferences the
- * protected wrapper field, so it cannot come first. Most fields match the DanGeneralno forms. This
+ * own columns and, unless it is built without details, to members of the nested vrDan and orgJed
+ * objects. The constructor runs setDefaultWrapper, then setDefaultFormFields, then addToForm. The
+ * middle step dereferences the protected wrapper field and reads saDetaljima, so both have to be
+ * set before it. The fields are added in three sections, each in a method of its own that a
+ * subclass can override. Most fields match the DanGeneralno forms. This
  * one, however, binds sifVU where those bind sifOrgJed. It also adds the "Element ustroja nastave"
  * code and its ordinal between the organisational-unit fields and the dates.
  */
@@ -25,11 +27,30 @@
 	 */
 	protected DanRbrUstrojNastWrapper danRbrUstrojNast;
 	/**
-	 * An override of setDefaultWrapper or setDefaultFormFields in a subclass runs from here,
-	 * before that subclass's field initializers have executed.
+	 * True when the form also shows members of the nested vrDan and orgJed objects. Assigned right
+	 * after super(frame), so it is settled before setDefaultFormFields reads it.
+	 */
+	protected final boolean saDetaljima;
+
+	/**
+	 * Builds the full form, with the details of the day type and of the organisational unit.
 	 */
 	public DanRbrUstrojNastForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the form with or without the details. An override of setDefaultWrapper,
+	 * setDefaultFormFields or one of the add methods below in a subclass runs from here, before
+	 * that subclass's field initializers have executed.
+	 *
+	 * @param frame frame the form belongs to
+	 * @param saDetaljima false to show only the record's own columns, without any member of vrDan
+	 *        or orgJed
+	 */
+	public DanRbrUstrojNastForm(FormFrame frame, boolean saDetaljima) {
 		super(frame);
+		this.saDetaljima = saDetaljima;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -45,10 +66,32 @@
   	danRbrUstrojNast.setDefaultOrderBy();
   }
 
+  /**
+   * Adds the three sections in display order. Each one ends its last row, so a subclass can
+   * override one section and keep the others.
+   */
   public void setDefaultFormFields() {
+		addVrDanFields();
+		addOrgJedFields();
+		addElUstNastFields();
+  }
+
+  /**
+   * Day type: its code and, when saDetaljima is set, the members of vrDan.
+   */
+  protected void addVrDanFields() {
 		FormField sifVrDanFF = new TextFormField("F.sifVrDan", "Vrsta dana", "", 2, this);
 		this.addFormField(sifVrDanFF, danRbrUstrojNast.sifVrDan);
 		simpleLayoutAddNewline();
+		if (saDetaljima) {
+			addVrDanDetalji();
+		}
+  }
+
+  /**
+   * Members of the nested vrDan object; not called when the form is built without details.
+   */
+  protected void addVrDanDetalji() {
 		FormField vrDanOpisVrDanFF = new TextFormField("F.vrDanOpisVrDan", "Opis vrste dana", "", 30, this);
 		this.addFormField(vrDanOpisVrDanFF, danRbrUstrojNast.vrDan.opisVrDan);
 		simpleLayoutAddNewline();
@@ -68,11 +111,26 @@
 		FormField vrDanOznTipDanFF = new TextFormField("F.vrDanOznTipDan", "Tip dana", "", 2, this);
 		this.addFormField(vrDanOznTipDanFF, danRbrUstrojNast.vrDan.oznTipDan);
 		simpleLayoutAddNewline();
+  }
+
+  /**
+   * Organisational unit: sifVU and, when saDetaljima is set, the members of orgJed.
+   */
+  protected void addOrgJedFields() {
 		// F.sifVU follows the same naming pattern; unlike the DanGeneralno forms there is no
-		// sifOrgJed field, yet the orgJed fields below still read danRbrUstrojNast.orgJed.
+		// sifOrgJed field, yet addOrgJedDetalji still reads danRbrUstrojNast.orgJed.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		this.addFormField(sifVUFF, danRbrUstrojNast.sifVU);
 		simpleLayoutAddNewline();
+		if (saDetaljima) {
+			addOrgJedDetalji();
+		}
+  }
+
+  /**
+   * Members of the nested orgJed object; not called when the form is built without details.
+   */
+  protected void addOrgJedDetalji() {
 		FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
 		this.addFormField(orgJedKratOrgJedFF, danRbrUstrojNast.orgJed.kratOrgJed);
 		simpleLayoutAddNewline();
@@ -107,6 +165,12 @@
 		FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
 		this.addFormField(orgJedNazOrgJedFF, danRbrUstrojNast.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
+  }
+
+  /**
+   * Teaching element with its ordinal, the two dates and the academic year; always shown.
+   */
+  protected void addElUstNastFields() {
 		FormField oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
 		this.addFormField(oznElUstNastFF, danRbrUstrojNast.oznElUstNast);
 		simpleLayoutAddNewline();
